Swipe typing asks the keyboard to hit-test every move event. While the finger slides across a key, the overlay receives many move events and looks up the key under the finger each time. Almost every lookup returns the same key as the one before. When the key changes, its rectangle is then measured a second time. This is repeated work on the busiest input path, and it competes with drawing the trail.

Key lookups during a stroke should cost close to nothing while the finger stays on one key. The keys reported must stay exactly as they are today.

When a touch starts on the keyboard, the overlay enters state 6. Every later move event reaches updateGesture unless the state has become 7 or 5. In state 1, while the finger is down and keyLocked is false, each new point goes through findKeyAt. That method passes straight to keyboardView.getKeyAt(x, y), with no memory of the previous answer. The same lookup also runs once in state 6 to pick the starting key.

A finger crossing a letter produces a run of move events, and all of them fall on that one key. So most of the time getKeyAt repeats work whose answer is already known. It probably walks the layout's key list to find a match, so the cost grows with the number of keys and is paid on every event. updateGesture then compares the result with currentKey. When the key has not changed, it only extends the current line through processLine(null, ...). The lookup result is thrown away apart from that comparison.

There is a second, smaller duplication. When the key does change, updateGesture calls KeyInfo.getRect(key, tmpRect) to measure the new key, even though the lookup has just located it. State 6 does the same thing with KeyInfo.getRect(currentKey, tmpRect) right after its own lookup.

My plan is to remember the last key that getKeyAt returned, together with its rectangle. The rectangle comes from KeyInfo.getRect, the same call the code already uses. The next point is tested against that rectangle first. If it lies strictly inside, the remembered key is returned and the keyboard is not asked. Otherwise the keyboard does the full lookup as it does now, and the cache is refreshed with the result. When the lookup returns null, the cache is cleared. The rectangle is only re-measured when the returned key differs from the cached one.

I use a strict interior test on all four sides on purpose. RectF.contains is half-open, and getKeyAt may follow its own rule for points that sit on a border shared by two keys. It may also snap points in a gap to a nearby key. With a strict test, any point on an edge, in a gap or outside the cached key falls through to getKeyAt. The keyboard therefore keeps deciding every case except "deep inside the key I just reported". A key whose rectangle comes back empty can never produce a cache hit, which is also safe.

Take a key whose rectangle spans x 100 to 200 and y 50 to 130. Today, points (150, 90) and then (160, 92) each trigger a full getKeyAt. With the cache, the first point does the full lookup and stores the key and its rectangle. The second point satisfies 100 < 160 < 200 and 50 < 92 < 130, so it returns the stored key directly. A point at (200, 92) lies on the right edge, fails x < 200, and goes to getKeyAt exactly as it does today.

The two rectangle measurements in updateGesture go through a small helper. It copies the cached rectangle when the key is the cached key, and otherwise calls KeyInfo.getRect as before. I keep the fallback unchanged for a null key, because state 6 can call it with a null currentKey and the current code already passes null to getRect there. In the keyLocked case the key comes from pressedKey rather than from findKeyAt, so it usually misses the cache and is measured as it is now.

Another option would be to precompute a grid of keys per layout. That would need knowledge of how the keyboard lays out and swaps its keys, and that lives in another class. A one-entry cache rests only on calls this class already makes, and it fits how strokes behave: they move from one key to the next.

The cache has to be dropped whenever its contents might be wrong. ACTION_DOWN always calls resetGesture, so clearing the cache there means each touch starts from fresh lookups and a keyboard switch between touches cannot leave stale keys behind. onConfigurationChanged already calls resetGesture, so it is covered too. onLayout reads the keyboard's top whenever layout runs, and key positions may have changed at that point, so I clear the cache there as well. If the keyboard replaced its keys in the middle of a touch, a stale key could be returned, but only while the finger stays inside that key's old rectangle. That case already looks unusual for a stroke in progress.

One assumption still has to be checked: that KeyInfo.getRect yields coordinates in the same keyboard space that getKeyAt receives. The existing debug logging places keyRect next to x and y. tmpRect is also fed to processLine together with strokeLine. Both suggest the spaces match, but I treat this as probable rather than certain. I also assume that keys do not overlap. If two rectangles overlapped, an interior point of the cached key might belong to the other key as far as getKeyAt is concerned.

Nothing a caller sees changes. attachKeyboard, getRenderer and the public methods keep their signatures, the states and their transitions stay the same, and the resetGesture comment now also mentions the dropped cache. The lift path does not use findKeyAt, so the weighting and commit logic is untouched.

A test should drive a sequence of points across a simple layout and check that the cached findKeyAt returns the same key as a direct getKeyAt for each point. It should include points exactly on shared edges, in gaps, and outside the keyboard. It should also check that a second touch after a layout change gets fresh results. Counting calls to getKeyAt would confirm that a point strictly inside the previous key's rectangle causes no lookup.

@@ -86,6 +86,12 @@
 	private KeyInfo lastKey;
 	private RectF keyRect = new RectF();
 	/**
+	 * The key returned by the last full lookup in findKeyAt and its rectangle. While a point stays
+	 * strictly inside hitRect, hitKey is returned without asking the keyboard again.
+	 */
+	private KeyInfo hitKey = null;
+	private RectF hitRect = new RectF();
+	/**
 	 * True when the keyboard had already reported a pressed key before the first move. That key is
 	 * then used instead of hit-testing each point.
 	 */
@@ -136,6 +142,8 @@
 		super.onLayout(isNew, l, t, r, b);
 		if(keyboardView!=null){
 			offsetY = keyboardView.getTop();
+			// Key positions may have moved, so the cached lookup is dropped.
+			invalidateKeyCache();
 			GestureRenderer.initDrawers();
 			renderer.setIndicatorVisible(false);
 		}
@@ -192,10 +200,12 @@
 
 	/**
 	 * Clears the tracker's lines, its current line and its weighted entries, then returns to state
-	 * 0. The refresh that follows hides the labels.
+	 * 0. The cached key lookup is dropped, so every touch starts from fresh hit-tests. The
+	 * refresh that follows hides the labels.
 	 */
 	public final void resetGesture() {
 		currentKey = null;
+		invalidateKeyCache();
 		strokeTracker.lines.clear();
 		strokeTracker.currentLine = null;
 		strokeTracker.clear();
@@ -486,8 +496,40 @@
 	}
 		
 
+	/**
+	 * Hit-tests a point in keyboard coordinates. Swipe typing calls this for every move and a
+	 * finger stays on one key for many events, so a point strictly inside the rectangle of the
+	 * previous result reuses that key. Points on an edge, in a gap or outside go to the keyboard,
+	 * which keeps its own rules for borders and nearby keys.
+	 */
 	private KeyInfo findKeyAt(float x, float y) {
-		return keyboardView!=null? keyboardView.getKeyAt(x, y): null;
+		if (keyboardView == null) return null;
+		if (hitKey != null && x > hitRect.left && x < hitRect.right
+				&& y > hitRect.top && y < hitRect.bottom) {
+			return hitKey;
+		}
+		KeyInfo key = keyboardView.getKeyAt(x, y);
+		if (key == null) {
+			invalidateKeyCache();
+		} else if (key != hitKey) {
+			hitKey = key;
+			KeyInfo.getRect(key, hitRect);
+		}
+		return key;
+	}
+
+	private void invalidateKeyCache() {
+		hitKey = null;
+		hitRect.setEmpty();
+	}
+
+	/**
+	 * Fills out with the rectangle of key, copied from the lookup cache when key is the cached
+	 * key, so a key just found by findKeyAt is not measured twice.
+	 */
+	private void loadKeyRect(KeyInfo key, RectF out) {
+		if (key != null && key == hitKey) out.set(hitRect);
+		else KeyInfo.getRect(key, out);
 	}
 
 	/**
@@ -509,7 +551,7 @@
 				// segment starts at this point.
 				strokeLine.setCoords(0, 0, x, y);
 				gestureLength = 0;
-				KeyInfo.getRect(currentKey, tmpRect);
+				loadKeyRect(currentKey, tmpRect);
 				if (state == 1) {
 					GestureTracker tracker = strokeTracker;
 					tracker.lines.clear();
@@ -544,7 +586,7 @@
 								strokeTracker.processLine(Boolean.TRUE, strokeLine, currentKey, tmpRect);
 							}
 							if (key != null && KeyInfo.getCode(key) != 0) {
-								KeyInfo.getRect(key, tmpRect);
+								loadKeyRect(key, tmpRect);
 								strokeTracker.processLine(Boolean.FALSE, strokeLine, key, tmpRect);
 							}
 						} else {
